Choosing a CSV as the master file assumes the database write always works. If the database cannot be opened or tbl_master cannot be updated (missing table, locked or read-only database), the exception goes uncaught and the app closes with no explanation. The failure should instead show a message naming the file that could not be saved. The browser should stay where it is so the user can retry.

`update_master_file` opens the database with `helper.getReadableDatabase()` at the top, builds the UPDATE statement, and then calls `db.execSQL` followed by `db.close()`. Nothing catches a failure. Both the open and the write can throw `android.database.SQLException` or its subclass `SQLiteException`. When that happens the exception escapes through the list item tap handler and takes the activity down. The method's own comment admits it "only ever returns true". That makes the caller's `if(boRet)` check dead weight, even though it is the natural place for a failure to stop the screen from going back.

I want the open and the write inside one `try`. The catch logs the exception, shows a long toast, and returns false. A `finally` closes the database whenever it was actually opened. To keep the change small, I move the open down next to `execSQL` instead of re-indenting the quote-escaping block around `sFolder`. That block never touches `db`, so opening later changes nothing except when a failure can surface. `db` starts as null so the `finally` can tell "never opened" apart from "opened and then failed". The success path keeps its order: the log line, the `msg_updated` toast, `globals.boSetMasterFile = true`, `finish()`, and `return true` all still run only after a clean write. On failure the flag stays false. That matters because the stacked folder screens finish themselves in `onResume` when they see it. A failed save must not unwind them as if it had succeeded.

I considered catching `Exception` the way `getExtension` does. That would also swallow programming errors thrown inside the `try`, and report them as database trouble; a null `globals.folder` already fails earlier, at `sFolder.indexOf`. Catching `SQLException` limits the handling to what the database layer really throws, at the cost of one import. I also considered a new string resource for the error text. I avoid that because it would need a resource file outside this class. The message is a literal that includes the chosen file name and the exception's own message, which is enough to tell a missing table from a locked database.

For example, suppose the user taps "/sdcard/stock.csv" while tbl_master does not exist. Today `execSQL` throws `SQLiteException` "no such table: tbl_master" and the app crashes. Afterwards the user sees "Could not save /sdcard/stock.csv as the master file: no such table: tbl_master". The method returns false, `onBackPressed` is skipped, and the list stays open. If the database itself cannot be opened, `db` stays null, the same toast appears with the open error's text, and nothing is closed.

A test should pin down three things. First, a failing update returns false, leaves `globals.boSetMasterFile` false, and does not finish the activity. Second, a successful update still sets the flag, shows the updated message and finishes. Third, the database is closed in both the success and the write-failure cases.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -218,11 +219,10 @@
     //保存
     public boolean update_master_file(){
         // Writes globals.folder and globals.file_name into tbl_master, then shows a toast, raises
-        // the flag that unwinds the stacked lists, and finishes this screen; the shown code only
-        // ever returns true.
+        // the flag that unwinds the stacked lists, finishes this screen and returns true. If the
+        // database can't be opened or written, it shows an error toast, leaves the flag down,
+        // keeps this screen open and returns false.
         MyOpenHelper helper = new MyOpenHelper(getApplicationContext());
-
-        SQLiteDatabase db = helper.getReadableDatabase();
 
         String sFolder = globals.folder;
         int iPos = sFolder.indexOf("'");
@@ -240,8 +240,23 @@
 
         // The values are bound to the ? placeholders, so a quote in a folder or file name is
         // passed through as plain text.
-        db.execSQL(sql, new Object[]{globals.folder, globals.file_name});
-        db.close();
+        // Opening and writing share one try so a missing table or a locked or read-only database
+        // is reported instead of closing the app.
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            db.execSQL(sql, new Object[]{globals.folder, globals.file_name});
+        } catch (SQLException e) {
+            Log.e("マスター登録", "異常終了", e);
+            Toast.makeText(getApplicationContext(),
+                    "Could not save " + globals.file_name + " as the master file: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
 
         Log.i("マスター登録", "正常終了");
 
